The weight and balance screen accepts any fuel amount, even more than the tank can hold, and gives no warning. Above the top of the fuel CG table the fuel arm also goes wrong. At 120 US gal the screen reports an arm near 142 in, while the table's last entry is 131.1 in. A typo can therefore produce a plausible take-off CG that is wrong. The screen should warn when the entered fuel exceeds usable capacity and show that capacity in the fuel unit the user picked. Fuel amounts outside the table should use the arm of the nearest table end.

Today `calculate()` turns the fuel box into pounds using `fuel_to_lb` and then into US gallons with `main_qty = main_lb / 7.0`. It then asks `Interpol(main_qty, Table)` for the fuel arm. Nothing compares that quantity with the table's range. The only guard is a comment at the top of `Interpol` saying the quantity "has to lie between the table's first and last keys" and that the helpers return -1 on the missing side. That comment states a precondition. No code enforces it, and the user can type any number into the fuel box.

The -1 sentinel does real harm. Take version 0 with 120 US gal entered. `floorEntry(120)` returns 110.7 with value 131.1, but `ceilingEntry` finds nothing, so ceilingKey and ceilingVal are both -1. That makes deltaX equal to -1 - 110.7 = -111.7. The interpolation then gives 131.1 + 9.3 × (-132.1) / (-111.7). That is about 131.1 + 11.0, or roughly 142.1 in. The result is a line projected through a fake point at (-1, -1). It is further aft than any real arm in the table, yet it looks ordinary. `main_cg_m`, `to_cg` and every take-off figure are built on it, and so are the graph and summary screens, which read `to_cg`, `Stations` and the other statics.

The low end has the same flaw. A negative quantity gets floorKey and floorVal of -1 and a ceiling at 0.0 with value 133.0. deltaX is then 1, and the arm can come out as hundreds of negative inches. Getting a negative number through the fuel box is harder, since a bare "-" would already fail in `Double.parseDouble`. The cause is the same, though, so I fix it in the same spot.

I want two things. The user should be told when the fuel is over capacity. The arm used for an out-of-range quantity should also be physically sensible. Capacity already sits in the data. Each fuel table's last key is the usable quantity in US gal: 110.7 for both `table_noSwitch` and `table_Switch`, and 98.4 for the unused `table_L1Upgrade`. So I take `Table.lastKey()` rather than hard-coding 110.7. If a version with a different tank is ever wired in, the check follows its table without changes.

For the arm I clamp inside `Interpol`. When the quantity is above the last key, the last key's arm is used. When it is below the first key, the first key's arm is used. The clamped value is a table key, so floor and ceiling land on the same entry. The existing deltaX == 0 branch then returns floorVal unchanged. I prefer clamping in `Interpol` over clamping `main_qty` in `calculate()`. `Interpol` is the one place that knows about the -1 sentinel, and the clamp there also covers the forward and aft lookups. Those lookups use fixed keys today, but the guard costs nothing. I leave the four helper methods alone. The javadocs on two of them about returning -1 stay true, and with the clamp in front they never reach that path from `Interpol`.

I deliberately do not clamp the fuel weight. If the user types 120 gal, `main_w` still counts 120 gal of fuel in `to_w`. Quietly dropping weight the user entered would hide the mistake and understate take-off weight, which is the riskier direction. The weight stays as typed, the arm stays within the table, and a visible warning says the number is impossible. The user is expected to correct the input, not trust the result.

For the warning I add two public statics next to `hook`. One is a boolean `fuel_over`. The other is `fuel_max`, the capacity in the selected fuel unit, so another screen can show the same alert the way `Long3_Graph` already checks `Long3.hook`. Both are new names, so no existing caller changes. `fuel_over` is reset at the top of `calculate()` alongside `hook`. This follows the file's rule that everything is recomputed on each 0.5 s tick, so clearing the box clears the alert.

The capacity in the user's unit is `max_qty * 7.0 / fuel_to_lb`, inverting the path the input takes. `updateUnit()` can leave `fuel_to_lb` at 0.0 if the spinner label matches none of its four cases. In that case I leave `fuel_max` at 0.0 rather than divide by zero. Nothing goes wrong then, because `main_lb` and therefore `main_qty` are also 0, so `fuel_over` cannot be set.

Floating point needs a tolerance. A full tank typed in US gal round-trips through ×7 and ÷7 and lands within a hair of 110.7. A full tank typed in another unit is worse. The display rounds capacity to one decimal, giving 418.9 Litres, and typing that back gives 418.9 × 1.85 / 7 ≈ 110.709 gal, which is above 110.7. If the alert fired when the user typed the very figure the screen suggested, it would undermine the alert. I therefore allow 0.05 US gal, about a third of a pound. That covers one-decimal rounding in Litres, Kg and lb and is far below any meaningful overfill.

The result box currently shows only "Take-Off:" and the weight. I keep that text exactly as it is when fuel is within capacity. When `fuel_over` is set, I append a new line with "Fuel over max:", the capacity formatted with `DecimalFormat("#.#")`, and `fuel_unit`. The existing string is unchanged in the normal case, so nothing that shows or compares it shifts.

Some examples with version 0 in imperial units. At 120 US gal the present code gives a fuel arm of about 142.1 in and no message. The new code gives 131.1 in and "Fuel over max: 774.9 lb" if the unit is lb, or "Fuel over max: 110.7 US gal" in gallons. At 418.9 Litres the quantity is about 110.709 gal. Today that is above the last key, so the -1 extrapolation applies: 131.1 + 0.009 × 132.1 / 111.7 ≈ 131.11, which is only a little off. With the clamp it is 131.1 and no alert, because the excess is inside the tolerance. At 12.5 gal nothing changes: the clamp does not trigger and the interpolation gives 135.85 in as before.

Metric arms follow through unchanged. `Interpol` still multiplies the looked-up value by `arm_c`, so a clamped 131.1 in becomes 332.99 cm. The capacity figure uses only the fuel unit, not `load_c`, which is right because the fuel box is read in the fuel unit.

Beyond the code, the class javadoc should mention that the fuel is checked against usable capacity, and the comment at the top of `Interpol` must change. It no longer describes a precondition callers must meet. It describes the clamp and why the -1 path is avoided.

A test should pin down several things. `Interpol` with 110.7 and with 120 on `table_noSwitch` both return 131.1 × `arm_c`. It returns 133.0 × `arm_c` for a negative quantity. An in-range value such as 12.5 still gives 135.85. `fuel_over` is false at exactly 110.7 US gal and at 418.9 Litres, true at 111 US gal, and false again on the next `calculate()` after the box is cleared. `fuel_max` reads 774.9 in lb and about 351.6 in Kg. Finally, `to_w` still includes the full typed fuel weight when over capacity.

@@ -19,7 +19,8 @@
 /**
  * Computes zero-fuel, take-off and most forward and most aft fuel weight and CG from the seat,
  * cargo, sling, door and fuel inputs. The results are published in static fields for other classes
- * to read.
+ * to read. The fuel entered is also checked against the usable capacity of the selected fuel table,
+ * and an alert is shown when it is exceeded.
  */
 public class Long3 extends Fragment {
 
@@ -152,6 +153,12 @@
 
     // Boolean to check if there is some weight on the sling, in such case show the sling alert
     public static boolean hook;
+
+    // Boolean set when the fuel entered exceeds the usable capacity of the selected fuel table
+    public static boolean fuel_over;
+
+    // Usable fuel capacity in the currently selected fuel unit (0.0 while the unit is not known)
+    public static double fuel_max;
 
     // Fuel unit currently selected in the spinner
     public static String fuel_unit = "error";
@@ -514,6 +521,7 @@
         pass_d_w = 0.0;
         pass_d_lat = 0.0;
         hook = false;
+        fuel_over = false;
 
         // Activate the proper helicopter model (with or without fuel qty switch)
         String version_str = cursor.getString(22);
@@ -717,6 +725,21 @@
                 break;
             }
         }
+
+        // Usable capacity is the last key of the selected fuel table, in US gal
+        double max_qty = (Double) Table.lastKey();
+
+        // Capacity shown back to the user in the fuel unit they typed in. With no known fuel unit
+        // fuel_to_lb is 0.0, main_qty is 0.0 too, and no alert can be raised.
+        fuel_max = 0.0;
+        if (fuel_to_lb > 0.0) {
+            fuel_max = max_qty * 7.0 / fuel_to_lb;
+        }
+
+        // 0.05 US gal of tolerance keeps a full tank typed from the one-decimal capacity shown
+        // (in any fuel unit) from tripping the alert through rounding. The fuel weight itself is
+        // not capped, so the take-off weight still includes everything the user entered.
+        fuel_over = main_qty > max_qty + 0.05;
 
         main_cg = Interpol(main_qty, Table);
         main_cg_m = main_w * main_cg;
@@ -812,7 +835,14 @@
                 cargo_w, cargo_cg, cargo_cg_m};
 
         // Display final weight
-        result_txt.setText("Take-Off:\n" + new DecimalFormat("##").format(to_w) + " " + load_unit);
+        String result = "Take-Off:\n" + new DecimalFormat("##").format(to_w) + " " + load_unit;
+
+        // Warn when more fuel is entered than the tank can hold, quoting the capacity in the
+        // selected fuel unit
+        if (fuel_over) {
+            result = result + "\nFuel over max: " + new DecimalFormat("#.#").format(fuel_max) + " " + fuel_unit;
+        }
+        result_txt.setText(result);
 
         // Check if any crew door is off, to show the alert
         doors = crew_d.contains("OFF");
@@ -827,9 +857,18 @@
      */
     private double Interpol(double Quantity, NavigableMap tab) {
 
-        // Quantity has to lie between the table's first and last keys. Outside them, the helpers
-        // return -1 for the missing side.
+        // Quantity is held between the table's first and last keys. Outside them the helpers
+        // would return -1 for the missing side and the line through that point gives a false arm,
+        // so the arm of the nearest end entry is used instead. The over-capacity alert in
+        // calculate() tells the user when this happens above the last key.
         Double x=Quantity;
+        Double firstKey = (Double) tab.firstKey();
+        Double lastKey = (Double) tab.lastKey();
+        if (x > lastKey) {
+            x = lastKey;
+        } else if (x < firstKey) {
+            x = firstKey;
+        }
 
         // Need to find the floor key, floor value, ceiling key and ceiling value
         Double floorKey, ceilingKey;
